The three report types, feedback, bug and ask a question, all start switched on, and the feedback manager offers no way of its own to change that. An app that does not want to take questions has to reach into the shared wrapper's map and spell the key exactly; a typo silently adds a useless entry. Let callers switch a single report type on or off through the manager, ask whether one is on, and get the ones that are on in a stable order. An unknown name should be refused when switching. The defaults and existing direct map access must keep working.

The constructor fills a new wrapper's `reportTypes` map with three string literals, each mapped to `Boolean.TRUE`, and publishes that wrapper as `ComposableWrapperV2.instance`. The names exist only as literals at those `put` calls. The manager exposes the wrapper through its public `cache` field, so a caller can change a type, but only by knowing the map's layout and the exact key text.

That is fragile because of the third key. "ask a question" is a phrase with spaces, and nothing hints at it from outside. If a caller writes `cache.reportTypes.put("question", false)` today, the map ends up with four entries: the three seeded ones still true, plus a "question" entry that means nothing. The question type stays on and nobody is told. With the new setter the same name raises an `IllegalArgumentException` with the text "Unknown report type: question", and the map is left as it was.

I give the three names public constants and keep them in one ordered private list. The seeding then walks that list instead of repeating the literals, so the names that get seeded and the names that the setter accepts cannot drift apart. The key texts stay character for character the same, since other code that reads the map probably looks them up by those strings.

I considered three separate boolean fields, in the style of the manager's other toggles. That would create a second copy of a state that already lives in the wrapper, and the two could disagree as soon as someone wrote to the map directly. The wrapper is shared rather than owned, so the right move is to write through to it. An enum would be stricter, but the map is keyed by strings, and callers holding a string from elsewhere would need a conversion. Plain string constants fit what is there.

Reading is more lenient than writing. Asking about an unknown name, or about a type that has no entry in the map, answers false, because only a stored `Boolean.TRUE` counts as on. A question has no side effect, so a wrong name there does not corrupt anything. A null name behaves along the same lines: the setter refuses it because the list does not contain it, and the query finds no entry for it and says false.

The listing needs a defined order, because a `HashMap` promises none and the result is a natural source for a menu. I walk the constant list and keep the types that are on. On a freshly seeded wrapper that gives feedback, bug, ask a question. After switching `TYPE_BUG` off it gives feedback, ask a question. If all three are off the list is empty, and I leave it to the caller to decide what an empty choice means. Each call builds a new list, so a caller can alter its copy without touching the settings.

Existing use is unaffected. Other code obtains the manager through `getInstance()` or from a settings accessor, and a recording controller assigns its `listener` field; none of that changes, and neither does the public constructor. Direct writes to `cache.reportTypes` still work, and the new queries see them because they read the map each time. One thing still has to be checked: a wrapper created elsewhere must carry a non-null `reportTypes` map before these methods are used. I also add no locking, so switching types from several threads at once is no safer than writing to the map directly.

A test should pin down that a freshly seeded wrapper reports all three types as on and in the fixed order, that switching one off changes that one only and shows up in the shared wrapper's map, and that switching it back on restores its place in the order. It should also check that an unknown name throws from the setter and leaves the map's size unchanged, while the query returns false for it. Since the wrapper is static, each test needs to reset it first.

@@ -13,9 +13,22 @@
 import app.reporting.ComposableWrapperV2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class FeedbackManager {
+
+    /**
+     * Names of the report types, exactly as they are keyed in the shared wrapper.
+     */
+    public static final String TYPE_FEEDBACK = "feedback";
+    public static final String TYPE_BUG = "bug";
+    public static final String TYPE_QUESTION = "ask a question";
+
+    // Fixed order, used both for seeding and for listing
+    private static final List<String> REPORT_TYPES =
+            Arrays.asList(TYPE_FEEDBACK, TYPE_BUG, TYPE_QUESTION);
 
     public static FeedbackManager instance;
 
@@ -43,9 +56,9 @@
             ComposableWrapperV2 wrapper = new ComposableWrapperV2();
             Boolean enabledValue = Boolean.TRUE;
             wrapper.reportTypes = new HashMap<>();
-            wrapper.reportTypes.put("feedback", enabledValue);
-            wrapper.reportTypes.put("bug", enabledValue);
-            wrapper.reportTypes.put("ask a question", enabledValue);
+            for (String reportType : REPORT_TYPES) {
+                wrapper.reportTypes.put(reportType, enabledValue);
+            }
             ComposableWrapperV2.instance = wrapper;
         }
         // The wrapper is shared rather than owned, so changes made through it are seen by every
@@ -65,4 +78,33 @@
         return instance;
     }
 
+    /**
+     * Switches one report type on or off for every holder of the shared wrapper.
+     *
+     * @throws IllegalArgumentException if the name is not one of the TYPE_ constants
+     */
+    public void setReportTypeEnabled(String reportType, boolean typeEnabled) {
+        if (!REPORT_TYPES.contains(reportType)) {
+            throw new IllegalArgumentException("Unknown report type: " + reportType);
+        }
+        cache.reportTypes.put(reportType, typeEnabled);
+    }
+
+    public boolean isReportTypeEnabled(String reportType) {
+        return Boolean.TRUE.equals(cache.reportTypes.get(reportType));
+    }
+
+    /**
+     * Returns a new list of the report types that are on, always in the order of REPORT_TYPES.
+     */
+    public List<String> getEnabledReportTypes() {
+        List<String> enabledTypes = new ArrayList<>();
+        for (String reportType : REPORT_TYPES) {
+            if (isReportTypeEnabled(reportType)) {
+                enabledTypes.add(reportType);
+            }
+        }
+        return enabledTypes;
+    }
+
 }
